When a GET fails, subscribers receive the same error JSON every time. It says "Android okHttp time out" whether the request really timed out, the server could not be reached, or the server answered with an HTML error page or another body that is not a JSON object. Screens cannot choose between offering a retry and reporting a server fault, and the HTTP status that did arrive is lost.

The error JSON should also say which HTTP status came back, with 0 when there was no reply, and whether a timeout caused the failure. Existing keys, texts and successful responses stay exactly as they are.

Today `doInBackground` runs the call and calls `response.code()` only to compare it with 401. It then reads the body into `responseStr`. Any `IOException` is printed and dropped, so `responseStr` stays empty. In `onPostExecute`, an empty string or a body that is not a JSON object both lead to one error object. It holds `status` false, `alert` "Android okHttp time out", and a Thai or English `errorMessage`. Three different failures therefore look identical to a subscriber: a timeout, a network failure such as a refused connection, and a reply whose body is not a JSON object, for example a 502 HTML page. The cause is simple. By the time `onPostExecute` builds the error, the task no longer knows anything about how the request ended.

My fix is to keep two facts on the task object, the same way `responseStr` and `eventName` already carry state from the background thread to the UI thread. One is an int status code, 0 until a reply arrives. The other is a boolean that is set when the failure was a timeout. The error JSON then gets two more keys, `httpStatus` and `timeout`. I add keys instead of rewording `alert` or `errorMessage`, because subscribers probably show or compare those texts, and changing them would break callers. Extra keys are ignored by code that does not look for them.

To detect a timeout I catch `java.net.SocketTimeoutException` before the existing `IOException` catch. It is a subclass of `IOException`, so it must come first or the compiler rejects the unreachable clause. With OkHttp's connect and read timeouts set as they are here, both a slow connect and a stalled read surface as that exception. Any other `IOException` keeps its current handling and leaves the flag false. This needs one new import.

I record the status code right after `execute()` returns, and the 401 check reuses the stored value. The logout-then-read behaviour stays unchanged, and so does its comment. One edge case matters here. If the headers arrive but `response.body().string()` times out, the code is already stored, for example 200, and the timeout flag is also true. The error JSON will then report `httpStatus` 200 with `timeout` true. That is accurate, since the server answered and the body never finished, and I think that is the right thing to report.

Another limit should be clear. The error object is built only when `responseStr` is empty or does not parse as a JSON object. A server that returns a JSON object with a 500 status still passes through untouched, with no new keys. This is intended: the task is to enrich the synthetic error, not to change what real JSON replies look like. Successful responses are posted exactly as before.

Two examples. First, the server answers 502 with an HTML page. Today the subscriber gets `status` false, the timeout alert and "Cannot connect server.". After the change it gets the same three keys plus `httpStatus` 502 and `timeout` false. Second, the read runs past 30 seconds with no reply at all. Today the payload is identical to the first case. After the change it carries `httpStatus` 0 and `timeout` true. A refused connection gives `httpStatus` 0 and `timeout` false.

Each instance is created fresh at every call site and executed once, since an AsyncTask cannot be re-executed. So the new fields need no resetting. Their defaults are set in the declarations, next to `responseStr`. The existing comment on `responseStr` stays true, because a thrown request still leaves it empty.

A test should cover four things. A mocked server returning a non-JSON body with status 502 should produce `httpStatus` 502 and `timeout` false. A server that never answers within the read timeout should produce `httpStatus` 0 and `timeout` true. A valid JSON object body should be posted unchanged with neither key. And `alert` and `errorMessage` should keep their current texts in every error case.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +38,16 @@
      * Stays empty when the request throws, which onPostExecute turns into the error JSON.
      */
     String responseStr = "";
+    /**
+     * HTTP status of the reply, or 0 when no reply arrived. Reported in the error JSON as
+     * httpStatus.
+     */
+    int responseCode = 0;
+    /**
+     * True when the request failed because a connect or read timeout ran out. Reported in the
+     * error JSON as timeout.
+     */
+    boolean timedOut = false;
     Context context;
     String token = "";
     String parameter_udid = "";
@@ -137,13 +148,19 @@
                 response = client.newCall(request).execute();
                 Log.d("response", eventName + " html response is " + response);
                 // Logout runs but the body is still read and the event still posted.
-                if (response.code() == 401) {
+                responseCode = response.code();
+                if (responseCode == 401) {
                     new LogoutPlearn().logout(context);
                 }
                 // string() reads the whole body into memory and closes it.
                 responseStr = response.body().string();
                 Log.d("responseStr", eventName + " is " + responseStr);
 
+            } catch (SocketTimeoutException e) {
+                // Must come before IOException, which it extends. responseCode may already be set
+                // when the body read is what timed out.
+                timedOut = true;
+                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -195,6 +212,18 @@
             }
             try {
                 error.put("alert","Android okHttp time out");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Lets subscribers tell a timeout or unreachable server (httpStatus 0) from a reply
+            // whose body was not a JSON object.
+            try {
+                error.put("httpStatus",responseCode);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                error.put("timeout",timedOut);
             } catch (Exception e) {
                 e.printStackTrace();
             }
